The vacuum screen's manual-run and pickup buttons flip their own flag as soon as they are clicked. If the server ignores or refuses the request, the button keeps showing the requested value until some later status update happens to arrive, which may never happen. A status update sent before the server handled the click also snaps the label back for a moment. Repeated clicks can send contradictory requests. The toggle button gives no feedback at all. Each control should show that a request is in flight and wait for the server to confirm it. If no confirmation comes in reasonable time, the screen should fall back to the last state the server reported.

Today each button on the screen has its own way of dealing with the server. The toggle button sends a ToggleHaVacuumPacket with the position and does nothing locally. The manual-run and pickup buttons negate `manualRunning` or `pickupEnabled` in place, relabel, and send the new value. `applyState` then overwrites all four fields from the packet and relabels. So the screen has a single copy of each flag, and that copy means one of two things: the server's last report, or the user's last wish, depending on which came last.

That merging causes the problems. Say `manualRunning` is false and the user clicks. The field becomes true, the label reads on, and the packet carries true. If the server refuses the change, or it refers to a vacuum that has gone, and no state packet follows, the label stays on for as long as the screen is open. Nothing ever corrects it, because the screen no longer holds the reported value. Now take the case where a state packet with `manualRunning` false was already on its way when the user clicked. `applyState` writes false and the label jumps back to off, then flips to on again when the confirming packet arrives. A second click during that window is worse. It reads the wrongly reverted field and sends the request again, or, without the stale packet, it sends the opposite request before the first has been answered.

The fix is to keep the two meanings apart. The existing boolean fields stay exactly what the server last reported. Next to each I keep a nullable `Boolean` request: `requestedCleaning`, `requestedManualRun`, `requestedPickup`. Null means nothing is outstanding. Each request has a countdown in ticks. A click records the opposite of the reported value as the request, starts the countdown at a new `PENDING_TIMEOUT_TICKS` constant of 60, and sends the packet with that requested value. The value on the wire is the same as today, since `!this.manualRunning` at click time is what the old code sent too. The packets and the server side therefore do not change.

`applyState` still writes every reported field. After that it checks each outstanding request. If the reported value now equals what was asked for, the request is confirmed and cleared. Any other report leaves the request in place. That choice is deliberate. A report of the old value might predate the server handling the click, and I cannot tell it apart from a refusal. I let the timeout decide instead of dropping the request at the first mismatch, which would bring the flicker back.

The timeout lives in an override of `tick`. Each outstanding countdown is decremented, and a request whose count reaches zero is dropped. If anything expired, the buttons are refreshed so the label shows the reported value again. `isPauseScreen` returns false, so the client keeps ticking while the screen is open, and 60 ticks comes to about three seconds at the normal rate. That is long enough for a round trip plus the server's own tick, and short enough that a refused request does not linger. I use one constant for all three controls because nothing in this screen suggests they need different patience.

Labels come from the displayed value. `manualRunLabel` and `pickupLabel` use the request when there is one and the reported flag otherwise. Take the first example again. Before the change, the label says on and stays that way forever when the server is silent. After the change, the label says on and the button is disabled. A report of true clears the request and leaves on showing with the button enabled. If no such report arrives within 60 ticks, the label drops back to off and the button works again. In the stale-packet case, the early report of false no longer changes the label, because the request for true is still outstanding.

Disabling the button while its request is outstanding is how I show the pending state. `Button` already has a public `active` flag that greys it out and ignores clicks. I prefer that to a pending suffix on the label. A suffix would need new translation keys, and this class should not invent keys in the language files. Disabling also removes the double-click race, because a second request cannot go out until the first is settled one way or the other.

The toggle button gets the same treatment, though it has no label value to show. I keep a reference to it in `toggleButton`. Clicking it records `!this.remoteCleaning` as `requestedCleaning` and disables it until a report shows the flip or the countdown expires. The status line in `render` keeps showing the reported cleaning or docked state, which is honest, since the toggle has not happened until the server says so. The comment above the toggle button claims it keeps no local state, and that becomes false, so I rewrite it. I also rewrite the class header, which describes the label showing the requested value until the next state packet overwrites it.

Relabelling and the `active` flags move into a single `refreshButtons` helper. `applyState`, every click handler, `tick` and the end of `init` all call it. The null checks and their comment move there as well. A state packet can still arrive before `init` has built the buttons, and then the helper only skips those buttons. The call at the end of `init` matters more than it first appears. `init` runs again when the window is resized, and the request fields survive that rebuild. Without the call, a freshly built button would be enabled while a request is still outstanding.

I considered another approach: keep the in-place flip and add a timer that flips the field back. That keeps the single field, so a stale report still overwrites the wish, and the timer would have to guess what to revert to. Holding the reported value and the request separately answers both questions directly. Confirmation becomes a plain equality check, and the fallback is the reported value that is already stored.

There are some edge cases. `matches` and the constructor are untouched, so the packet handler still builds the screen from the open packet and routes updates by position exactly as before. A request that is confirmed and then changed again by the server, for example a vacuum that docks on its own soon after starting, is simply cleared on confirmation and follows later reports. If the server confirms on the same tick the countdown would expire, the order does not matter: both paths clear the request, and the label ends on the reported value. `storedItemCount` and `entityId` have no requests and behave as before.

Callers will notice a few things. Each button is briefly disabled after a click. Unconfirmed labels revert after the timeout instead of persisting. Rapid repeated clicks send one request, not several. The packet types, their fields and the translation keys stay as they are.

A test should cover these cases. A click followed by a matching state keeps the requested label and enables the button again. A click followed by a non-matching state keeps the requested label. A click with no state reverts to the reported value after exactly 60 ticks. `init` run a second time with a request outstanding leaves the button disabled. A state packet applied before `init` does not throw.

@@ -2,10 +2,11 @@
  * Client screen for one vacuum at a block position, seeded from an open-screen packet's snapshot.
  * It draws the title, entity id, cleaning or docked status and bin count, and offers three buttons
  * that send packets to the server. Later state packets go through applyState, which overwrites
- * every field and relabels the buttons, while matches lets a caller check whether an update is for
- * this screen's position. The manual-run and pickup buttons flip their local flag and relabel
- * before sending, so the label shows the requested value until the next state packet overwrites
- * it.
+ * every reported field and relabels the buttons, while matches lets a caller check whether an
+ * update is for this screen's position. Each button records the value it asked for as an
+ * outstanding request and stays disabled until a state packet reports that value; the manual-run
+ * and pickup labels show the requested value meanwhile. If no confirmation arrives within
+ * PENDING_TIMEOUT_TICKS, the request is dropped and the screen falls back to the last reported state.
  */
 package com.valdalor.client;
 
@@ -23,6 +24,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class HaVacuumScreen extends Screen {
+    // Ticks to wait for the server to confirm a request before falling back to the reported state.
+    private static final int PENDING_TIMEOUT_TICKS = 60;
+
     private final BlockPos pos;
     private final String entityId;
     private boolean remoteCleaning;
@@ -30,6 +34,15 @@
     private boolean pickupEnabled;
     private int storedItemCount;
 
+    // Requested values the server has not confirmed yet; null means nothing is outstanding.
+    private Boolean requestedCleaning;
+    private Boolean requestedManualRun;
+    private Boolean requestedPickup;
+    private int cleaningPendingTicks;
+    private int manualRunPendingTicks;
+    private int pickupPendingTicks;
+
+    private Button toggleButton;
     private Button manualRunButton;
     private Button pickupButton;
 
@@ -56,13 +69,33 @@
         this.manualRunning = state.manualRunning();
         this.pickupEnabled = state.pickupEnabled();
         this.storedItemCount = state.storedItemCount();
+        // A request counts as confirmed once the server reports the value it asked for; any other
+        // report leaves it outstanding until a later one matches or tick gives up on it.
+        if (this.requestedCleaning != null && this.requestedCleaning.booleanValue() == this.remoteCleaning) {
+            this.requestedCleaning = null;
+        }
+        if (this.requestedManualRun != null && this.requestedManualRun.booleanValue() == this.manualRunning) {
+            this.requestedManualRun = null;
+        }
+        if (this.requestedPickup != null && this.requestedPickup.booleanValue() == this.pickupEnabled) {
+            this.requestedPickup = null;
+        }
+        this.refreshButtons();
+    }
+
+    private void refreshButtons() {
         // A state packet can arrive before init has built the buttons; the null checks skip
-        // relabelling then, and init later builds its labels from the fields just set.
+        // them then, and init ends by calling this again with the fields already set.
+        if (this.toggleButton != null) {
+            this.toggleButton.active = this.requestedCleaning == null;
+        }
         if (this.manualRunButton != null) {
             this.manualRunButton.setMessage(this.manualRunLabel());
+            this.manualRunButton.active = this.requestedManualRun == null;
         }
         if (this.pickupButton != null) {
             this.pickupButton.setMessage(this.pickupLabel());
+            this.pickupButton.active = this.requestedPickup == null;
         }
     }
 
@@ -73,35 +106,48 @@
         // render recomputes the same value to place its text.
         int top = this.height / 2 - 40;
 
-        // Sends only the position and keeps no local state, so any effect shows up only through
-        // later status updates.
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.valdalor.ha_vacuum.toggle_real"),
-                        button -> PacketDistributor.sendToServer(new ToggleHaVacuumPacket(this.pos)))
-                .bounds(centerX - 75, top, 150, 20).build());
+        // Sends only the position; the status line keeps showing the reported state, and the
+        // button stays disabled until a status update shows the flip or the request times out.
+        this.toggleButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.valdalor.ha_vacuum.toggle_real"), button -> {
+            this.requestedCleaning = !this.remoteCleaning;
+            this.cleaningPendingTicks = PENDING_TIMEOUT_TICKS;
+            this.refreshButtons();
+            PacketDistributor.sendToServer(new ToggleHaVacuumPacket(this.pos));
+        }).bounds(centerX - 75, top, 150, 20).build());
 
         this.manualRunButton = this.addRenderableWidget(Button.builder(this.manualRunLabel(), button -> {
-            // The flag is flipped first so that the new label and the outgoing packet both carry
-            // the requested value.
-            this.manualRunning = !this.manualRunning;
-            this.manualRunButton.setMessage(this.manualRunLabel());
-            PacketDistributor.sendToServer(new SetVacuumManualRunPacket(this.pos, this.manualRunning));
+            // The reported flag stays as it is; the request is held separately so the label and
+            // the outgoing packet carry the requested value while the server can still overrule it.
+            boolean requested = !this.manualRunning;
+            this.requestedManualRun = requested;
+            this.manualRunPendingTicks = PENDING_TIMEOUT_TICKS;
+            this.refreshButtons();
+            PacketDistributor.sendToServer(new SetVacuumManualRunPacket(this.pos, requested));
         }).bounds(centerX - 75, top + 24, 150, 20).build());
 
         this.pickupButton = this.addRenderableWidget(Button.builder(this.pickupLabel(), button -> {
-            this.pickupEnabled = !this.pickupEnabled;
-            this.pickupButton.setMessage(this.pickupLabel());
-            PacketDistributor.sendToServer(new SetVacuumPickupEnabledPacket(this.pos, this.pickupEnabled));
+            boolean requested = !this.pickupEnabled;
+            this.requestedPickup = requested;
+            this.pickupPendingTicks = PENDING_TIMEOUT_TICKS;
+            this.refreshButtons();
+            PacketDistributor.sendToServer(new SetVacuumPickupEnabledPacket(this.pos, requested));
         }).bounds(centerX - 75, top + 48, 150, 20).build());
+
+        // init runs again on resize while requests may still be outstanding, so the rebuilt
+        // buttons take their labels and enabled state from the current requests.
+        this.refreshButtons();
     }
 
     private Component manualRunLabel() {
+        boolean shown = this.requestedManualRun != null ? this.requestedManualRun : this.manualRunning;
         return Component.translatable("screen.valdalor.ha_vacuum.manual_run",
-                Component.translatable(this.manualRunning ? "screen.valdalor.ha_vacuum.on" : "screen.valdalor.ha_vacuum.off"));
+                Component.translatable(shown ? "screen.valdalor.ha_vacuum.on" : "screen.valdalor.ha_vacuum.off"));
     }
 
     private Component pickupLabel() {
+        boolean shown = this.requestedPickup != null ? this.requestedPickup : this.pickupEnabled;
         return Component.translatable("screen.valdalor.ha_vacuum.pickup",
-                Component.translatable(this.pickupEnabled ? "screen.valdalor.ha_vacuum.on" : "screen.valdalor.ha_vacuum.off"));
+                Component.translatable(shown ? "screen.valdalor.ha_vacuum.on" : "screen.valdalor.ha_vacuum.off"));
     }
 
     @Override
@@ -127,4 +173,27 @@
         // Returning false keeps the game running while this screen is open.
         return false;
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Requests the server never confirmed are dropped, so the buttons fall back to the last
+        // reported state instead of showing an unconfirmed value indefinitely.
+        boolean expired = false;
+        if (this.requestedCleaning != null && --this.cleaningPendingTicks <= 0) {
+            this.requestedCleaning = null;
+            expired = true;
+        }
+        if (this.requestedManualRun != null && --this.manualRunPendingTicks <= 0) {
+            this.requestedManualRun = null;
+            expired = true;
+        }
+        if (this.requestedPickup != null && --this.pickupPendingTicks <= 0) {
+            this.requestedPickup = null;
+            expired = true;
+        }
+        if (expired) {
+            this.refreshButtons();
+        }
+    }
 }
